Simplify how AnswerEngineRateRequest instances are put together. Today there are two constructors that each assign every field and each work out the navigation context from the parent action. One of them takes seven positional arguments, five of them ints in a row, so swapped values would compile unnoticed. A new or changed field has to be handled in both places, and they can drift apart. We want one place that assembles a request, whether it comes from a caller or from a Parcel. The public builder API, the parcel layout, the -1 to 1 bounds and the resulting values must stay as they are.

AnswerEngineRateRequest can come into being in two ways, and each has its own private constructor. The first takes the values as arguments and is what build() calls. The second takes a Parcel and is what createFromParcel calls. Both assign the same eight fields, and both contain the step that is more than a plain copy: navContext is taken from parent.getNavContext(). So the rule for what makes a complete request is written down twice.

The first constructor has a second weakness in its signature. After inquiryId and parent come rating, min, max, questionCount and userAction, all of them int. The call in build() lists them in the same order, and today that order is right. But nothing except the reader's eye checks it. If someone swapped max and questionCount in that call, the code would still compile and would send a wrong upper bound.

The two weaknesses feed each other. Adding one more value to the request means a new parameter, a new argument in build(), an assignment in the first constructor and another in the Parcel constructor, besides the write itself. Final fields make the compiler complain if an assignment is forgotten altogether, but it cannot tell whether both constructors fill a field by the same rule. For navContext, that sameness is exactly what the header comment promises.

The Builder already holds all seven input values under the same names as the request. That makes it the natural carrier. If the request has one constructor that takes a Builder, each assignment reads as this.rating = builder.rating, and a mix-up would have to be written out by name to happen. build() then only passes itself, and the long argument list disappears from both the declaration and the call.

That leaves the Parcel route. I let the Builder have a private constructor that reads from a Parcel, and createFromParcel becomes new Builder(source).build(). A request read from a parcel then passes through the same assembly as one made by a caller, and navContext is derived in one line only. The constructor stays private, so the way in for outside callers is still the one with a parent action and an inquiry id. Nested classes share private access within the outer class, so CREATOR can still reach it.

I considered the smaller step of having the Parcel constructor delegate to the positional one through this(...), with the reads as arguments. It would remove the duplicated assignments, but it would make the parameter order carry the parcel order as well. The parent is written first and inquiryId second, while the present constructor takes them the other way round, so the parameters would have to be reordered to fit the evaluation order of the arguments. That puts more weight on the very list I want to be rid of.

Another tempting shortcut is to drop min and max from the parcel, since the public Builder constructor always sets them to -1 and 1. I leave that alone. It would change the layout of the parcel for a saving of two ints, and it is a different decision from how the object is assembled. The bounds are still written, and the new reading constructor takes them from the parcel instead of setting the defaults itself.

Take a request built with some action whose getNavContext() returns "billing", inquiry id "inq-7", rating 1, question count 3 and user action 1. Under the present lines build() passes "inq-7", the action, 1, -1, 1, 3, 1 by position, and the constructor sets navContext to "billing". Under the new lines the constructor takes the same values from the builder by name: rating 1, min -1, max 1, questionCount 3, userAction 1, and navContext is again "billing".

Now send that request through a Parcel. What goes in is the parent, "inq-7", 1, -1, 1, 3, 1. Today the Parcel constructor reads the parent, asks it for the context and then reads the other six. With the new lines the Builder reads all seven in that same order, and the context is asked for afterwards, when build() runs. Provided the restored action returns the same context, the fields end up the same as before.

The order of events differs slightly in one broken case. If the parent comes back as null, the present code fails on parent.getNavContext() before it reads inquiryId. The new code reads the remaining values first and then fails on the same call with the same NullPointerException. createFromParcel still throws and still returns no half-built request. For a caller who hands a null action to the Builder, the failure stays in build(), because the public Builder constructor only stores the reference.

In the Builder I mark parent, inquiryId, min and max as final. Each of its two constructors sets them exactly once, and the existing comment already says that no setter changes the bounds. Now that the Builder is the single source for the request's fields, it helps to have the compiler hold that line between what is fixed at the start and what may vary. rating, questionCount and userAction stay mutable, and the initial 0 for userAction is simply overwritten when a Parcel is read.

Several comments become false with this and need new wording. The class header speaks of both constructors deriving navContext, and of instances coming either from the Builder or from a Parcel. The note in writeToParcel explains the parent's first place by what the Parcel constructor does next, and that reason goes away, since the context is derived after all the reads. What remains true is that reads and writes must keep one order, so the note says that and points to where the reading happens.

Callers should notice nothing. ExpertConnectApiService takes the request out of an intent with getParcelableExtra and uses its parent, which goes through CREATOR as before. AnswerEngineAnswerFragment starts from new AnswerEngineRateRequest.Builder with an action and an inquiry id, and that public constructor keeps its signature. Both of the request's own constructors are private, so no other class can be calling them directly.

A test should pin down the round trip: build a request with distinct values for rating, question count and user action, write it to a Parcel, rewind, read it through CREATOR and compare it with the first one. Distinct numbers matter, because equal ones would hide a swap between neighbouring ints. A second check worth having is that one builder whose rating is changed between two build() calls gives two requests with their own ratings. That holds because the constructor copies the values and does not keep the builder.

@@ -1,9 +1,9 @@
 /*
  * Describes a rating for an answer engine reply: the parent Action, an inquiry id, the rating with
- * its min and max bounds, a question count and a user action code the caller defines. Instances
- * come either from the Builder, which fixes min at -1 and max at 1, or from a Parcel. navContext
- * is never written to the parcel. Both constructors derive it from parent.getNavContext(), so the
- * parent is stored and the context is computed again on read.
+ * its min and max bounds, a question count and a user action code the caller defines. Every
+ * instance is made by a Builder, which is filled either by a caller, with min fixed at -1 and max
+ * at 1, or from a Parcel. navContext is never written to the parcel. The only constructor derives
+ * it from parent.getNavContext(), so the parent is stored and the context is computed again on read.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -31,18 +31,22 @@
 	private final transient int userAction;
 
 	// ======== Constructors ========
-	private AnswerEngineRateRequest(String inquiryId, Action parent, int rating, int min, int max, int questionCount, int userAction)
+	/**
+	 * The only constructor. It copies the builder's values by name, so that requests made by a caller
+	 * and requests read from a Parcel are assembled by the same lines.
+	 */
+	private AnswerEngineRateRequest(Builder builder)
 	{
-		this.inquiryId = inquiryId;
-		this.parent = parent;
+		this.parent = builder.parent;
 		// parent must not be null, because its navigation context is read right away; for a
 		// NavigationAction this is its stored context string.
 		this.navContext = parent.getNavContext();
-		this.rating = rating;
-		this.min = min;
-		this.max = max;
-		this.questionCount = questionCount;
-		this.userAction = userAction;
+		this.inquiryId = builder.inquiryId;
+		this.rating = builder.rating;
+		this.min = builder.min;
+		this.max = builder.max;
+		this.questionCount = builder.questionCount;
+		this.userAction = builder.userAction;
 	}
 
 	// ======== Getters/Setters ========
@@ -99,8 +103,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The parent goes first so that the Parcel constructor can rebuild it before deriving
-		// navContext from it.
+		// The Builder's Parcel constructor reads these values back in the same order, so the two
+		// must change together. navContext is left out, because it is derived from the parent.
 		dest.writeParcelable(parent, flags);
 		dest.writeString(inquiryId);
 		dest.writeInt(rating);
@@ -110,25 +114,11 @@
 		dest.writeInt(userAction);
 	}
 
-	private AnswerEngineRateRequest(Parcel in)
-	{
-		// Action's class loader is used to find the concrete subclass's CREATOR, and the next line
-		// needs a non-null parent.
-		parent = in.readParcelable(Action.class.getClassLoader());
-		navContext = parent.getNavContext();
-		inquiryId = in.readString();
-		rating = in.readInt();
-		min = in.readInt();
-		max = in.readInt();
-		questionCount = in.readInt();
-		userAction = in.readInt();
-	}
-
 	public static final Parcelable.Creator<AnswerEngineRateRequest> CREATOR = new Parcelable.Creator<AnswerEngineRateRequest>()
 	{
 		public AnswerEngineRateRequest createFromParcel(Parcel source)
 		{
-			return new AnswerEngineRateRequest(source);
+			return new Builder(source).build();
 		}
 
 		public AnswerEngineRateRequest[] newArray(int size)
@@ -140,10 +130,10 @@
 	// ======== Builder ========
 	public static class Builder
 	{
-		private Action parent;
-		private String inquiryId;
-		private int min;
-		private int max;
+		private final Action parent;
+		private final String inquiryId;
+		private final int min;
+		private final int max;
 		private int rating;
 		private int questionCount;
 		private int userAction = 0;
@@ -157,6 +147,23 @@
 			// questionCount 0 and userAction 0.
 			this.min = -1;
 			this.max = 1;
+		}
+
+		/**
+		 * Reads back what writeToParcel has written. The reads must stay in the order of the writes,
+		 * and the bounds come from the parcel rather than from the defaults above.
+		 */
+		private Builder(Parcel in)
+		{
+			// Action's class loader is used to find the concrete subclass's CREATOR. The request's
+			// constructor needs a non-null parent.
+			this.parent = in.readParcelable(Action.class.getClassLoader());
+			this.inquiryId = in.readString();
+			this.rating = in.readInt();
+			this.min = in.readInt();
+			this.max = in.readInt();
+			this.questionCount = in.readInt();
+			this.userAction = in.readInt();
 		}
 
 		public Builder setRating(int rating)
@@ -183,7 +190,7 @@
 		 */
 		public AnswerEngineRateRequest build()
 		{
-			return new AnswerEngineRateRequest(inquiryId, parent, rating, min, max, questionCount, userAction);
+			return new AnswerEngineRateRequest(this);
 		}
 	}
 }
